The link prompt test says in its name that linking is proposed only for a claimed device on its home screen, yet no check ever varies the claim or the screen. A rule that ignored either one would still pass. Cover both conditions: no prompt on another family's home screen, and none without a claim recorded for that very device. Prompting in those situations would bother users wrongly.

The name of the link prompt test lists four conditions: connected, claimed, unlinked and on its home screen. The local `candidate` helper has parameters for ownership, declines, sign-in and connected serials, but it passes `HomeKey` and `mapOf("SN0001" to OnboardingEligibility.CLAIMED)` to `linkPromptCandidate` as fixed arguments. No call can therefore change the screen or the claim, and half of what the name promises rests on the positive case alone.

A positive case cannot prove that a condition is required. Today `candidate()` expects `LinkPromptCandidate("SN0001", TestFamily)`, and an implementation that never looked at the route or the eligibility map would return exactly that. I want calls where only the route or only the eligibility differs and the expected result is null. With the new parameters, `candidate(route = OtherHomeKey)` keeps serial SN0001 and its claim but moves to a home screen of `UnknownFamily`, so the expected value becomes null. Likewise `candidate(eligibility = emptyMap())` stays on `HomeKey`, has no claim for SN0001, and expects null.

I extend the helper instead of writing separate `linkPromptCandidate` calls, because its defaults already describe the case where a prompt is expected and each call overrides a single one. Separate calls would repeat the whole positional argument list, and a slip in another argument could produce null for the wrong reason. The defaults for `route` and `eligibility` are the values that are fixed now, so the existing calls pass the same arguments as before. The helper's comment has to change, since it says that the candidate is always built on `HomeKey` for a claimed device. The comment on `HomeKey` also needs a small correction, because the prompt is now checked on a second screen and only expected on this one.

For the other screen I choose a second `FamilyRouteKey` with the same `RouteClass.FAMILY_HOME` and a different family. A route of an entirely different class would be a weaker check: a rule that accepts any family home screen would still reject it. `OtherHomeKey` differs from `HomeKey` in its family only, so the null pins down that the screen must belong to the family of the selected device. It also fits the parameter type that `HomeKey` already satisfies.

The claim needs two cases. An empty map means that nothing is recorded for SN0001, and a missing entry must not count as a claim. A map holding `CLAIMED` only for SN0002 catches a rule that looks for any claimed device instead of looking up the selected serial. I use no other `OnboardingEligibility` value, so the cases say nothing about how those values are treated. The body of `linkPromptCandidate` probably compares the families and looks up eligibility by serial, as the test's name implies, but that still has to be checked by running the new assertions. If one of them fails, the rule is what needs attention, not the expectation.

@@ -61,10 +61,19 @@
     }
 
     /**
-     * Home route of TestFamily, the screen on which the link prompt is checked.
+     * Home route of TestFamily, the screen on which the link prompt is expected.
      */
     private object HomeKey : FamilyRouteKey {
         override val family: ProductFamily get() = TestFamily
+        override fun routeClass() = RouteClass.FAMILY_HOME
+    }
+
+    /**
+     * Home route of another family; it differs from HomeKey in its family only, so a TestFamily
+     * device must not be proposed for linking there.
+     */
+    private object OtherHomeKey : FamilyRouteKey {
+        override val family: ProductFamily get() = UnknownFamily
         override fun routeClass() = RouteClass.FAMILY_HOME
     }
 
@@ -173,19 +182,27 @@
     fun `linking is proposed only for the connected, claimed, unlinked device on its home screen`() {
         // One selection entry for serial SN0001 of TestFamily, with an empty Product object.
         val entry = PhaseSelectionService.Entry("Deck", "Test", "SN0001", TestFamily, object : Product {})
-        // Builds a candidate on HomeKey for a claimed device; each default is the case where a
-        // prompt is expected, so each call below changes a single condition.
+        // Builds a candidate for SN0001; each default is the case where a prompt is expected, so
+        // each call below changes a single condition.
         fun candidate(
             ownership: DeviceOwnership = DeviceOwnership.UNLINKED,
             declines: Map<String, Int> = emptyMap(),
             isSignedIn: Boolean = true,
             connected: Set<String> = setOf("SN0001"),
+            route: FamilyRouteKey = HomeKey,
+            eligibility: Map<String, OnboardingEligibility> = mapOf("SN0001" to OnboardingEligibility.CLAIMED),
         ) = linkPromptCandidate(
-            HomeKey, entry, connected, mapOf("SN0001" to ownership), mapOf("SN0001" to OnboardingEligibility.CLAIMED),
+            route, entry, connected, mapOf("SN0001" to ownership), eligibility,
             declines, emptySet(), isSignedIn,
         )
         // All conditions met: the candidate names the serial and its family.
         assertEquals(LinkPromptCandidate("SN0001", TestFamily), candidate())
+        // The home screen of another family gets no prompt for this device.
+        assertNull(candidate(route = OtherHomeKey))
+        // A device without any recorded eligibility does not count as claimed.
+        assertNull(candidate(eligibility = emptyMap()))
+        // A claim recorded for another serial does not carry over to SN0001.
+        assertNull(candidate(eligibility = mapOf("SN0002" to OnboardingEligibility.CLAIMED)))
         // A device that is already linked gets no prompt.
         assertNull(candidate(ownership = DeviceOwnership.LINKED))
         // A single refusal recorded through declinesAfterRefusal already blocks the prompt for
